The motion state detector judges steps only by the size of each swing, never by its timing. Fast vibrations, such as a phone riding in a vehicle, can pass as steps if their size is steady enough. Slow hand movements can pass too. Once Walking is reported, large but irregular swings are rejected without counting toward Standing, so a device that is shaken irregularly can stay in Walking indefinitely. Swings should only count as steps when their duration is plausible for a human stride. Walking should also fall back to Standing after a while with no accepted step.

Today processSample averages the three scaled axes and watches the sign of the change from sample to sample. When the sign flips, the previous value is an extremum and goes into history[extType][0]. Its distance to the latest extremum of the opposite type is the swing size, dis. A swing above peakThreshold is accepted as a step only when three conditions hold: it lies between two thirds and three times the previous spread, and it passes the alternation check on lastSide. Only swings at or below the threshold increment stillCount, and Standing is reported after more than 50 of them.

No part of this involves time. SensorEvent carries a timestamp in nanoseconds, but the method never reads it. A run of small, fast shakes of similar size is indistinguishable from footsteps as long as each is above 4.5 scaled units. The same holds for a slow rocking of the device in the hand. The detector reports Walking for either.

The second weakness follows from the structure of the branches. Once the state is Walking, a large swing that fails the spread or alternation test lands in the inner else, which only sets lastSide to -1. It does not touch stillCount. The Standing transition sits in the outer else, which only small swings reach. If the device keeps producing large, uneven swings, neither branch changes the state, and Walking persists however long the user has stopped walking. That is the case the task describes.

I want two additions that share one piece of bookkeeping: the sensor time of each extremum. Because an extremum is always the previous sample, I need the previous sample's timestamp. So I keep lastTimestamp next to lastValue and update it at the end of processSample, together with lastDiff and lastValue. When the direction reverses, I store lastTimestamp into extremumTime[extType], mirroring how history stores the value. Index 0 is the latest minimum and index 1 the latest maximum.

The first addition is a duration check on the swing, measured from the opposite extremum to the new one. This is the same pair of points that dis is measured between. I add plausibleDuration as a fourth condition beside belowMaxSpread, aboveMinSpread and alternating. The bounds become public static fields, minSwingDurationNs and maxSwingDurationNs, in the style of peakThreshold, so they can be tuned the same way. I set 100 ms and 1.5 s. A normal walking cadence puts a swing somewhere around a quarter to half a second, so the window is generous at both ends. It still rejects buzzing and slow hand movements.

The second addition is a timeout. When a swing is accepted, I store its extremum time in lastStepTime. On every sample, not only at extrema, I check whether the state is Walking and more than standingTimeoutNs, set at 2 s, has passed since lastStepTime. If so, the state becomes Standing and goes through notifyState like the other transitions, so sampleRate thinning still applies. I also set stillCount to 0 and lastSide to -1, so the next walking bout starts from a neutral alternation state. The check sits after the extremum block and before lastDiff is updated. It therefore sees the result of this sample's step decision: a step accepted on this very sample has just refreshed lastStepTime and cannot trigger the timeout.

I considered counting rejected large swings into stillCount instead of adding a timeout. That would change the meaning of the 51-swing rule, though. It would also still depend on swings arriving at all, and irregular motion at any rate would be judged by count rather than by elapsed time. Sensor time is the quantity that actually expresses "no step for a while", so I base the fallback on it.

Timestamps need care, because zero plays the role of unknown. After reset, extremumTime is a fresh long[2] of zeros, and lastStepTime and lastTimestamp are zero. The first extremum of a run is compared against an opposite extremum whose time is still 0, because none has been recorded yet. For that reason, the duration check only applies when both extremum times are positive, and otherwise it passes. The timeout only applies when lastStepTime is positive. As a result, if events arrive without a timestamp, as synthetic events in a test may, every new check passes or never fires, and the detector behaves exactly as it does today. SensorJobsTest starts the detector with a sample rate of 1 through getInstance, and that path keeps working.

Could a duration be negative? Extremum times are only ever written with the newest timestamp, so the opposite extremum is always older than the one just written. When the device is perfectly still, both diffs are zero and the code sees an extremum on every sample. diff is then not greater than zero, so extType is 1 each time and only the maximum's time advances. The resulting durations grow long, but those swings are small and never reach the duration check.

Here is a walking example. Suppose a minimum of 236 is recorded at 1.00 s and the next reversal shows a maximum of 244 at 1.25 s. The previous spread is 7, and lastSide is -1, from a rejected swing. dis is 8, above 4.5. The spread tests pass, since 7·2/3 is about 4.67, below 8, and 7 is above 8/3. Alternation passes because lastSide 0 differs from the opposite type 0? No: the opposite type of a maximum is 0, so alternation requires lastSide to differ from 0. With lastSide at -1 after a rejected swing, or 1 after an accepted maximum, it passes. The duration is 250 ms, inside the window. Today and after the change, this is a step.

Now take the same values 10 ms apart. Today they are accepted and can flip the state to Walking. With the new check, 10 ms is below 100 ms, so plausibleDuration is false, lastSide becomes -1, and nothing is reported.

For the timeout, suppose the last accepted swing ended at 10.0 s and, from then on, only large swings arrive that fail the spread test. Today the state stays Walking indefinitely. With the change, the first sample with a timestamp beyond 12.0 s, say 12.05 s, gives a gap of 2.05 s, above 2 s. Standing is reported once.

Several comments need to change with the code. The file header says a step must be large enough, close in size and pass the side check, and that many small swings mean Standing. It now also mentions the duration requirement and the timeout. The new fields get comments that explain the zero-means-unknown convention, so that reset's zeros are not mistaken for real times. The comment above the acceptance condition stays accurate about spread[0], and I place a separate comment with the new duration check. reset() must create extremumTime and clear lastTimestamp and lastStepTime. Otherwise processSample would index a null array, and a previous run's step time could trigger a timeout in the next run.

Tests should pin down several cases, all with synthetic events that carry increasing timestamps. A steady alternating series at about 4 Hz reversal rate must still yield Walking. The same series compressed to 10 ms spacing must never yield Walking. Walking followed by 2.5 s of oversized, irregular swings must yield exactly one Standing. An all-zero-timestamp series must produce the same readings as today. Callers that only use getInstance and start see no difference in the API, because all names are unchanged and the new static fields default to the values above.

@@ -2,8 +2,10 @@
  * Decides between Walking and Standing from accelerometer samples by tracking peaks and troughs of
  * the scaled mean of the three axes. processSample relies on per-run state that reset creates, and
  * start calls reset before it registers the listener. A swing counts as a step when it is large
- * enough, close in size to the previous swing and passes the side check. Many small swings in a
- * row mean Standing. Changes go through notifyState, which thins dispatches by the sample rate.
+ * enough, close in size to the previous swing, passes the side check and lasts a plausible time
+ * for a human stride. Many small swings in a row mean Standing, and so does a stretch of sensor
+ * time with no accepted step while Walking. Changes go through notifyState, which thins
+ * dispatches by the sample rate.
  */
 package com.bramerel.positioning.positioning;
 
@@ -41,6 +43,24 @@
     public static float peakThreshold = 4.5f;
 
     /**
+     * Shortest time, in sensor nanoseconds, from the opposite extremum to the new one for a swing
+     * to count as part of a step. Faster swings are treated as vibration.
+     */
+    public static long minSwingDurationNs = 100000000L;
+
+    /**
+     * Longest time, in sensor nanoseconds, from the opposite extremum to the new one for a swing
+     * to count as part of a step. Slower swings are treated as the device being moved by hand.
+     */
+    public static long maxSwingDurationNs = 1500000000L;
+
+    /**
+     * Sensor time, in nanoseconds, after the last accepted step at which Walking falls back to
+     * Standing, even if large but irregular swings keep arriving.
+     */
+    public static long standingTimeoutNs = 2000000000L;
+
+    /**
      * Number of iterations at which the state has not changed
      */
     public int stillCount;
@@ -64,6 +84,20 @@
     public int lastSide;
     public float[] spread;
     public float[][] history;
+    /**
+     * Sensor timestamp of the previous sample, which is the time of an extremum once the direction
+     * reverses. Zero until the first sample of a run.
+     */
+    public long lastTimestamp;
+    /**
+     * extremumTime[0] is the time of the latest minimum and extremumTime[1] of the latest maximum,
+     * matching history. Zero means no such extremum has a known time yet.
+     */
+    public long[] extremumTime;
+    /**
+     * Time of the extremum that ended the last accepted step, or zero if there was none.
+     */
+    public long lastStepTime;
 
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
@@ -139,6 +173,7 @@
             // history[0][0] holds the latest minimum and history[1][0] the latest maximum. The
             // extremum is the previous value, because the direction only reverses on this sample.
             history[extType][0] = lastValue[0];
+            extremumTime[extType] = lastTimestamp;
             int oppositeType = 1 - extType;
             float dis = Math.abs(history[extType][0] - history[oppositeType][0]);
             if (dis > peakThreshold) {
@@ -150,15 +185,24 @@
                 boolean aboveMinSpread = spread[0] * 2.0f / 3.0f < dis;
                 boolean belowMaxSpread = spread[0] > dis / 3.0f;
 
+                // The swing must take a stride-like time. When either extremum has no sensor time,
+                // as right after reset, the timing cannot be judged and the check passes.
+                boolean plausibleDuration = true;
+                if (extremumTime[extType] > 0 && extremumTime[oppositeType] > 0) {
+                    long duration = extremumTime[extType] - extremumTime[oppositeType];
+                    plausibleDuration = duration >= minSwingDurationNs && duration <= maxSwingDurationNs;
+                }
+
                 // Right after reset spread[0] is 0, so the first large swing fails belowMaxSpread
                 // and only records its size. The next swing is then compared against that size.
-                if (belowMaxSpread && aboveMinSpread && alternating) {
+                if (belowMaxSpread && aboveMinSpread && alternating && plausibleDuration) {
                     stillCount = 0;
                     if (this.motionState != MotionState.Walking) {
                         this.motionState = MotionState.Walking;
                         notifyState(MotionState.Walking, event.accuracy);
                     }
                     lastSide = extType;
+                    lastStepTime = extremumTime[extType];
                 } else {
                     lastSide = -1;
                 }
@@ -173,8 +217,18 @@
             }
             spread[0] = dis;
         }
+        // Large swings that fail the checks neither count as steps nor raise stillCount, so without
+        // this a device shaken irregularly would stay Walking. Sensor time decides instead.
+        if (this.motionState == MotionState.Walking && lastStepTime > 0
+                && event.timestamp - lastStepTime > standingTimeoutNs) {
+            stillCount = 0;
+            lastSide = -1;
+            this.motionState = MotionState.Standing;
+            notifyState(MotionState.Standing, event.accuracy);
+        }
         lastDiff[0] = diff;
         lastValue[0] = value;
+        lastTimestamp = event.timestamp;
     }
 
     public final void reset() {
@@ -186,6 +240,9 @@
         history = new float[][] {new float[6], new float[6]};
         spread = new float[6];
         lastValue = new float[6];
+        lastTimestamp = 0;
+        extremumTime = new long[2];
+        lastStepTime = 0;
     }
 
     public final void notifyState(MotionState motionState, int accuracy) {
